Every click target in the activity's binder gets its own anonymous debounced listener. That makes twenty-six copies of the same four-line body, all forwarding the tapped view to the activity's single onClick. Adding or moving a button means pasting another copy. Over time the copies have drifted into mismatched indentation, and one has a stray blank line. The wiring should use one listener shared by all these views. Tap handling, debouncing, the lookup order, the error texts and unbind behaviour must stay exactly as they are. The comments that describe per-view listeners need to match the new arrangement.

The constructor binds a reset text, a back image and twenty-four increase/reduce images for clicks. For each one it looks the view up with findRequiredView and stores it in a private View field such as resetView or frontReduceView. It then calls setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. Every one of those subclasses has the same doClick body, target.onClick(clickedView). The existing comment says so directly: every listener passes the tapped view to the same onClick, and the activity tells the buttons apart by the view's id. Nothing in any listener depends on which view it was created for.

The result is twenty-six identical anonymous classes and twenty-six listener objects, all capturing the same final target parameter. Copying has made the block uneven. The inputGain reduce listener has a blank line after its opening brace, and from the frontHZ pair onward the override and body lines drift out of the usual indentation. None of that changes behaviour, but it hides that the blocks are the same. Each new control means pasting another eight lines and adjusting them by hand.

My plan is to build one DebouncingOnClickListener in the constructor, before the reset text is looked up, with the same doClick body. Each click target then gets view.setOnClickListener(clickListener). The lookups stay exactly where they are, with the same ids, the same description strings and the same order, and the assignments to the private View fields stay too. Only the listener argument changes, from a new anonymous instance to the shared one.

Debouncing is the one thing I have to be sure of. The comment in the constructor says the library's DebouncingOnClickListener drops a tap that arrives right after another one. In the butterknife library the flag behind that is a static field on DebouncingOnClickListener, and the runnable that re-enables it is posted to the tapped view. The debounce window is therefore already shared by every instance in the process. Going from twenty-six instances to one does not change which taps get through. If the flag were per instance, sharing would make a tap on one button suppress a quick tap on another. It is not, so today two fast taps on different images are already collapsed into one, and that stays the same.

I considered a private helper that does the lookup, the field assignment and the listener in one call, so each block becomes a single line. The assignments go to twenty-six distinct private fields, though. A helper would either return the view for the caller to assign, which leaves the same number of lines, or replace the fields with an array, which also changes unbind. The lookup lines also carry description strings that must stay character for character, because they are the failure messages. Keeping lookups and assignments untouched and changing only the listener argument removes the duplication without disturbing any of that.

I also considered keeping the shared listener in a field so unbind could clear it. Unbind already calls setOnClickListener(null) on every stored view and then clears the view fields and activity. Once the views drop their reference, nothing else holds the listener, so a local variable in the constructor is enough. The target parameter is final, so the anonymous class can capture it as the old ones did.

Take a tap on img_front_increase. Today the view calls its own listener instance, which calls target.onClick with that view, and the activity switches on R.id.img_front_increase. Afterwards the view calls the shared instance, which calls target.onClick with the same view, and the activity sees the same id. A second tap on img_rear_reduce arriving within the debounce window is dropped in both versions, because the library's flag is already false from the first tap. A tap after the window goes through to target.onClick with the img_rear_reduce view in both.

Unbind is unchanged in what it does. It still throws IllegalStateException with "Bindings already cleared." on a second call, nulls the same activity fields, and calls setOnClickListener(null) on the same twenty-six stored views. Only its comment needs work. It now says each listener captured target so all 26 must be detached. After the change one listener captured target, and it has to be detached from all 26 views for them to stop referencing the activity.

Several other comments become false and need mending. The class header says the constructor attaches a debounced click listener to each view and that unbind detaches twenty-six listeners. It should say one shared listener is attached to all of them and detached from the twenty-six views. The Javadoc on the activity field talks about "the click listeners" capturing target and unbind detaching "each listener". It should speak of the shared listener being removed from every view it was set on. The Javadoc on the private View fields says each held view received "a click listener", which becomes "the shared click listener".

The comment above the front pair is the subtle one. It says the reduce-before-increase order does not matter because "each view gets its own listener". That reason no longer holds. The order still does not matter, because each setOnClickListener call on a different view is independent even though the listener object is the same, and I will say that instead. The comment above the reset listener also has to move. The text explaining that all clicks funnel into one onClick and are debounced belongs on the shared listener, so I will put it there and add the note that debounce state is shared across instances.

The error paths stay the same. If a required id is missing, findRequiredView throws partway through, as it does now, and fields already assigned on target remain. The only difference is that the shared listener was created before the reset text lookup. If the reset text lookup fails, one listener object is allocated and never attached, which is harmless. If a later lookup fails, the views already wired carry the shared listener instead of their own instances, and that is no worse for leaks than today.

The lines I replace will use the file's normal four-space indentation for setOnClickListener. The lookup lines from the rear pairs onward sit at six spaces, and I leave them as they are because they do not change. The stray blank line inside the inputGain reduce listener goes away with the listener. The list-building at the end does not touch listeners at all, so controlBtns and edtViews, their 47 and 9 entries, and their order stay as they are. The binder factory still calls the constructor with target, finder and source, and that signature does not change.

A test should bind against a layout containing every id and call performClick on two different click targets, separated by more than the debounce window. It should check that the activity's onClick receives each view in turn with the right id. It should also assert that all twenty-six views report the same listener instance through whatever accessor the test harness offers, or at least that hasOnClickListeners is true on each. After unbind, hasOnClickListeners should be false on all twenty-six, the activity's bound fields should be null, and a second unbind should throw the same IllegalStateException. A quick second tap on a different view inside the window should still be dropped, which pins down that sharing changed nothing about debouncing.

@@ -1,11 +1,11 @@
 /*
  * Binds a CSAutoActivity to its layout. The constructor finds twenty-five views by id (toggle
  * buttons, edit texts and one RelativeLayout) and writes them into the activity's fields. It then
- * attaches a debounced click listener to the reset text, the back image and twenty-four
- * increase/reduce images, each handing the tapped view to the activity's single onClick. It also
+ * attaches one shared debounced click listener to the reset text, the back image and twenty-four
+ * increase/reduce images, handing the tapped view to the activity's single onClick. It also
  * builds two view lists on the activity, controlBtns and edtViews, from ids bound above. unbind is
- * the teardown: it nulls every activity field set here, detaches the twenty-six listeners kept in
- * private fields, and throws if called again.
+ * the teardown: it nulls every activity field set here, detaches that listener from the twenty-six
+ * views kept in private fields, and throws if called again.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -24,15 +24,15 @@
 
 public class CsAutoActivityBinder<T extends CSAutoActivity> implements Unbinder {
   /**
-   * Cleared by unbind. The click listeners capture the constructor's target parameter directly, so
-   * clearing this field alone would not release the activity; that is why unbind also detaches
-   * each listener.
+   * Cleared by unbind. The shared click listener captures the constructor's target parameter
+   * directly, so clearing this field alone would not release the activity; that is why unbind also
+   * detaches that listener from every view it was set on.
    */
   protected T activity;
 
   /**
-   * This field and the View fields that follow each hold a view that received a click listener,
-   * only so unbind can remove it; nothing else in this class reads them.
+   * This field and the View fields that follow each hold a view that received the shared click
+   * listener, only so unbind can remove it; nothing else in this class reads them.
    */
   private View resetView;
 
@@ -123,235 +123,113 @@
     target.edtCenter2 = finder.findRequiredViewAsType(source, R.id.edt_center2, "field 'edtCenter2'", EditText.class);
     target.tgFullBandWidthCenter = finder.findRequiredViewAsType(source, R.id.tgl_full_band_width_center, "field 'tgFullBandWidthCenter'", ToggleButton.class);
     target.tglPhantom = finder.findRequiredViewAsType(source, R.id.tgl_phantom, "field 'tglPhantom'", ToggleButton.class);
+    // A single listener serves every click target below. It passes the tapped view to the
+    // activity's onClick, so the activity must tell the buttons apart by the view's id. The
+    // library's DebouncingOnClickListener also drops a tap that arrives right after another one;
+    // the library keeps that state across all its instances, so sharing one instance does not
+    // change which taps are dropped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // The reset text is both a field and a click target. It is looked up once as a plain View and
     // cast separately for the field, and that same View is kept in resetView for the listener.
     View view = finder.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onClick'");
     target.tvReset = finder.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
     resetView = view;
-    // Every listener in this constructor passes the tapped view to the same onClick, so the
-    // activity must tell the buttons apart by the view's id. The library's
-    // DebouncingOnClickListener also drops a tap that arrives right after another one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back image has no field on the activity; backView keeps it only for unbind. The local
     // variable view is reused for each remaining lookup.
     view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here the images come in increase/reduce pairs, twelve pairs in all. They are registered
     // in the same order as their private fields are declared and as unbind clears them.
     view = finder.findRequiredView(source, R.id.img_inputGain_increase, "method 'onClick'");
     inputGainIncreaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_inputGain_reduce, "method 'onClick'");
     inputGainReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The front, rear and SUB pairs register reduce before increase, unlike the other pairs. Each
-    // view gets its own listener, so this order does not change behaviour.
+    // view has the shared listener set on it independently, so this order does not change
+    // behaviour.
     view = finder.findRequiredView(source, R.id.img_front_reduce, "method 'onClick'");
     frontReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_front_increase, "method 'onClick'");
     frontIncreaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The HZ image pairs sit beside the edit fields edt_frontHZ, edt_rearHZ and edt_SUBHZ, which
     // go into controlBtns at the end but not into edtViews.
     view = finder.findRequiredView(source, R.id.img_frontHZ_increase, "method 'onClick'");
     frontHzIncreaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-      target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_frontHZ_reduce, "method 'onClick'");
     frontHzReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_rear_reduce, "method 'onClick'");
     rearReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_rear_increase, "method 'onClick'");
     rearIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_rearHZ_increase, "method 'onClick'");
     rearHzIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_rearHZ_reduce, "method 'onClick'");
     rearHzReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       // The ids must match the layout exactly, including the upper-case SUB; a mismatch makes
       // findRequiredView throw.
       view = finder.findRequiredView(source, R.id.img_SUB_reduce, "method 'onClick'");
     subReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_SUB_increase, "method 'onClick'");
     subIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_SUBHZ_increase, "method 'onClick'");
     subHzIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_SUBHZ_reduce, "method 'onClick'");
     subHzReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       // The focus pairs for front, rear and center register increase first; their toggles and edit
       // fields were bound as the tglFocus and edtFocus fields above.
       view = finder.findRequiredView(source, R.id.img_focus_front_increase, "method 'onClick'");
     focusFrontIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_focus_front_reduce, "method 'onClick'");
     focusFrontReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_focus_rear_increase, "method 'onClick'");
     focusRearIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_focus_rear_reduce, "method 'onClick'");
     focusRearReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_focus_center_increase, "method 'onClick'");
     focusCenterIncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_focus_center_reduce, "method 'onClick'");
     focusCenterReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       // front2 and center2 each have an edit field and an image pair but no toggle among the bound
       // fields.
       view = finder.findRequiredView(source, R.id.img_front2_increase, "method 'onClick'");
     front2IncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_front2_reduce, "method 'onClick'");
     front2ReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_center2_increase, "method 'onClick'");
     center2IncreaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.img_center2_reduce, "method 'onClick'");
     center2ReduceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-    @Override
-    public void doClick(View clickedView) {
-    target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // controlBtns gathers 47 views in this order: the 24 increase/reduce images, then 11 toggles,
     // then 12 edit fields. tgl_csSwitcher, tv_reset, img_back and rl_lowPass are left out. Each id
     // is looked up again instead of reusing the views found above, so one view can be reached
@@ -457,8 +335,9 @@
     target.controlBtns = null;
     target.edtViews = null;
 
-    // Each listener captured target, so all 26 must be detached for the views to stop referencing
-    // the activity. The toggles and edit fields got no listener in this class and are left alone.
+    // The shared listener captured target, so it must be detached from all 26 views for them to
+    // stop referencing the activity. The toggles and edit fields got no listener in this class and
+    // are left alone.
     resetView.setOnClickListener(null);
     resetView = null;
     backView.setOnClickListener(null);
